Every lane on the recordings screen carries the same heading. When single, series and scheduled recordings are all present, a viewer sees three identically titled rows and cannot tell finished recordings from planned ones without looking through them. The host screen should be able to give each of the three lanes its own title. Any lane the host does not title keeps the shared recordings label. Existing calls must compile as they are and produce the same headings as today. Which lanes appear, what they contain and how taps are reported should not change.

All three lanes in RecordingContentLanes pass getLabel(Label.txt_results_recordings) as the first argument of RecordingContentLane. The single, series and scheduled branches differ in the list they test and in the entries they hand over, but not in that argument. Since it is a fixed expression in each branch, the host has no way to influence it. The composable knows exactly which kind of recording each lane holds, and it drops that knowledge at the point where the viewer would need it.

The need is clearest for the scheduled lane. A scheduled recording lies in the future, while a single recording is probably something that can be played now, and the two rows have the same heading above them. Nothing in the arguments passed to the lanes separates the two kinds either, because both lanes receive channel and ProgramEntry pairs and the same recClickAction. The title is the natural place to make the difference plain.

The obvious shortcut is to use three different Label entries inside the branches. I do not know that suitable entries exist in Label, and I should not invent them here. It would also change the wording for every existing host. Letting the host supply the text avoids both problems, because the host can take its strings from wherever it already gets them, and this composable only decides which lane receives which string.

For the shape of the input I prefer a small data class, RecordingLaneTitles, with the nullable properties single, series and scheduled, each defaulting to null. Three loose String parameters in a row would be easy to swap by accident, and they would lengthen a parameter list that is already long. A lambda from lane kind to title would need an extra enum and would give Compose a function value to compare. A data class of immutable strings has value equality, so an equal instance created on a later composition compares as unchanged.

Null means that the host has no title for that lane, and the lane then falls back with laneTitles.single ?: getLabel(Label.txt_results_recordings), and likewise for the other two. Keeping the fallback in each branch means that getLabel is only consulted when it is needed, and the shared label is still looked up during composition as it is now. An empty string is not null, so it is passed on as given. I think that is right, since a host that passes an empty string has made a choice, and replacing it silently would be surprising.

Compatibility decides how the function takes the new argument. Appending a defaulted parameter after epgClickAction looks harmless, but a caller that writes epgClickAction as a trailing lambda would then have that lambda bound to the wrong parameter. Placing a defaulted parameter before the lambdas would instead break callers that pass everything by position. So I keep the seven-parameter signature as an overload that delegates with an empty RecordingLaneTitles(), and the eight-parameter version takes laneTitles as a required parameter directly after recordingOverviewObject. The click lambdas stay last in both, so either one can be called with a trailing lambda.

The two overloads cannot be confused, because neither has a default value and they differ in the number of arguments. The delegating call names laneTitles explicitly, which only the longer version accepts, so it cannot resolve to itself and recurse. I use named arguments for the whole call because three of the parameters are lambdas and two of those, recClickAction and epgClickAction, have the same type. A swapped pair there would compile without complaint.

Take an overview with one single recording, no series recordings and one scheduled recording. Today both lanes that appear are headed by the text of Label.txt_results_recordings. With RecordingLaneTitles(scheduled = "Planned"), the single lane still shows that shared text, because single is null, and the scheduled lane shows "Planned". If the same overview goes through the seven-parameter overload, all three titles are null and both headings are the shared label, exactly as now.

The series branch deserves a remark. It passes emptyList() as its entries even when seriesRecordings is not empty, so its title sits above a lane with no entries. A host title for series therefore changes the heading but does not fill the row. Filling it is a separate matter that depends on the element type of seriesRecordings, which still has to be checked, so I leave that argument alone. The isNotEmpty conditions also stay, which means that a title given for an empty list causes no lane to appear.

A Compose UI test should pin down the mapping first: with three distinct titles and three non-empty lists, each title appears once and in the order single, series, scheduled. A second case should set only one title and expect the shared label on the other lanes. A third should call the seven-parameter overload, ideally with epgClickAction as a trailing lambda, and expect the shared label throughout. One more case can give a scheduled title with an empty scheduledRecordings and check that the title is absent. The comment at the top of the file also has to mention where the titles come from.

@@ -2,7 +2,8 @@
  * Shows a full-size, vertically scrolling column with up to three recording lanes, built from the
  * recording overview object and padded by 8 dp spacers above and below. Each non-empty list of
  * (recording, channel) pairs becomes a lane of channel-to-ProgramEntry pairs. Each lane reports
- * taps through recClickAction and gets the images and search view models passed in here.
+ * taps through recClickAction and gets the images and search view models passed in here. The host
+ * can give each lane its own title; a lane without one shows the shared recordings label.
  */
 package com.obteria.tvfellow.recording
 
@@ -31,11 +32,27 @@
 import com.obteria.tvfellow.ColorManager
 import com.obteria.tvfellow.search.RecordingContentLane
 
+/**
+ * Titles for the recording lanes, so that a viewer can tell the lanes apart.
+ *
+ * A null title means that the lane shows the shared recordings label. Any other text, including
+ * an empty one, is shown as given. A title never makes a lane appear whose list is empty.
+ */
+data class RecordingLaneTitles(
+    val single: String? = null,
+    val series: String? = null,
+    val scheduled: String? = null
+)
+
+/**
+ * Shows the recording lanes with the titles from [laneTitles].
+ */
 @Composable
 fun RecordingContentLanes(searchViewModel: SearchViewModel,
                           recordingViewModel: RecordingViewModel,
                           imagesViewModel: ImagesViewModel,
                           recordingOverviewObject: RecordingViewModel.RecordingOverviewObject,
+                          laneTitles: RecordingLaneTitles,
                           movieClickAction: (Movie) -> Unit,
                           recClickAction: ((Pair<ChannelData, ProgramEntry>) -> Unit),
                           epgClickAction: ((Pair<ChannelData, ProgramEntry>) -> Unit)
@@ -61,14 +78,14 @@
             // Each ProgramEntry takes its channel name from ch.systemName, then rec.chName, then
             // an empty string when both are null. For example, a null systemName with chName set
             // uses the recording's own name.
-            RecordingContentLane(getLabel(Label.txt_results_recordings),
+            RecordingContentLane(laneTitles.single ?: getLabel(Label.txt_results_recordings),
                 recordingOverviewObject.singleRecordings.map { (rec, ch) -> ch to ProgramEntry(ch.systemName ?: rec.chName ?: "", rec) },
                 recClickAction, false, imagesViewModel,
                 searchViewModel)
         }
 
         if (recordingOverviewObject.seriesRecordings.isNotEmpty()) {
-            RecordingContentLane(getLabel(Label.txt_results_recordings),
+            RecordingContentLane(laneTitles.series ?: getLabel(Label.txt_results_recordings),
                 emptyList(),
                 recClickAction, false, imagesViewModel,
                 searchViewModel)
@@ -77,7 +94,7 @@
         if (recordingOverviewObject.scheduledRecordings.isNotEmpty()) {
             // Scheduled recordings are mapped the same way as single recordings, with the same
             // name fallback.
-            RecordingContentLane(getLabel(Label.txt_results_recordings),
+            RecordingContentLane(laneTitles.scheduled ?: getLabel(Label.txt_results_recordings),
                 recordingOverviewObject.scheduledRecordings.map { (rec, ch) -> ch to ProgramEntry(ch.systemName ?: rec.chName ?: "", rec) },
                 recClickAction, false, imagesViewModel,
                 searchViewModel)
@@ -88,3 +105,27 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Shows the recording lanes with the shared recordings label as the title of every lane.
+ */
+@Composable
+fun RecordingContentLanes(searchViewModel: SearchViewModel,
+                          recordingViewModel: RecordingViewModel,
+                          imagesViewModel: ImagesViewModel,
+                          recordingOverviewObject: RecordingViewModel.RecordingOverviewObject,
+                          movieClickAction: (Movie) -> Unit,
+                          recClickAction: ((Pair<ChannelData, ProgramEntry>) -> Unit),
+                          epgClickAction: ((Pair<ChannelData, ProgramEntry>) -> Unit)
+) {
+    RecordingContentLanes(
+        searchViewModel = searchViewModel,
+        recordingViewModel = recordingViewModel,
+        imagesViewModel = imagesViewModel,
+        recordingOverviewObject = recordingOverviewObject,
+        laneTitles = RecordingLaneTitles(),
+        movieClickAction = movieClickAction,
+        recClickAction = recClickAction,
+        epgClickAction = epgClickAction
+    )
+}
